The weight-file reader multiplies tensor dimensions in an int, so large shapes can wrap to a small or zero element count and be accepted with the wrong size. Negative dimensions can also slip through when their product is positive. Such headers should drop the whole weight set, as a truncated file already does.

In onFileReady each tensor's element count is the product of its shape entries, kept in an int `size`. `byteCount` and `end` are then int arithmetic on top of that. The only guard is `end > available`. A shape of [65536, 65536] wraps `size` to 0, so `byteCount` is 0 and `end` equals `offset`. The guard passes and the tensor is stored with no floats copied, although its shape claims billions of them. A shape of [-1, -1] gives `size` 1. That reads one float and stores a tensor with negative dimensions. A single [-1] only fails by accident, because `ByteBuffer.wrap` rejects the negative length and the generic catch leaves `weights` null.

I want these cases to end the same way a too-short file does: `truncated` is set and the whole set is dropped. I keep the product in a long and cap it at one more than the floats left after `offset`. Once it is over the limit it only has to stay over, so the cap loses nothing. Because of the cap the next multiplication cannot overflow a long. A later zero dimension still brings the product back to 0, just as exact arithmetic would. A negative dimension stops the loop and marks the shape as bad. The single check `size > floatsLeft` then covers everything the old `end > available` check did. `offset` never exceeds `available` here, so `floatsLeft` is never negative. Checking overflow with `Math.multiplyExact` would throw, and the generic catch would hide the real reason, so I prefer the explicit flag.

Because `size` becomes a long, the `asFloatBuffer().get` call later in the loop needs an int cast. That cast is safe, since by then `size` is at most `floatsLeft`.

Take 8 bytes left after the header, so `floatsLeft` is 2. With shape [65536, 65536] the old code stores an empty tensor. The new code caps `size` at 3 and then drops the set. With shape [-1, -1] the old code reads 4 bytes, and the new code drops the set. With shape [2, 3] and 24 bytes left, both versions read 6 floats. A test should pin the wrapping shape, the double-negative shape and one valid file.

@@ -232,25 +232,33 @@
                             final int[] shape = new int[dimensions];
                             // The element count is the product of the dimensions. Shape [2,3]
                             // gives 6 floats and 24 bytes, and an empty shape gives 1 float.
-                            int size = 1;
+                            // The product is kept in a long and capped just above the floats
+                            // left in the file, so large shapes cannot wrap around.
+                            final long floatsLeft = (available - offset) / 4;
+                            long size = 1L;
+                            boolean badShape = false;
                             for (int k = 0; k < dimensions; ++k) {
                                 shape[k] = shapeArray.getInt(k);
-                                size *= shape[k];
-                            }
-                            final int byteCount = size * 4;
-                            final int end = offset + byteCount;
-                            // If any tensor would run past the end of the file, the whole set is
-                            // dropped, including tensors already parsed.
-                            if (end > available) {
+                                if (shape[k] < 0) {
+                                    badShape = true;
+                                    break;
+                                }
+                                size = Math.min(size * shape[k], floatsLeft + 1L);
+                            }
+                            // A negative dimension, or a tensor that would run past the end of
+                            // the file, drops the whole set, including tensors already parsed.
+                            if (badShape || size > floatsLeft) {
                                 truncated = true;
                                 break;
                             }
+                            final int byteCount = (int)size * 4;
+                            final int end = offset + byteCount;
                             final ByteBuffer dataBuffer = ByteBuffer.wrap(bytes, offset, byteCount);
                             dataBuffer.order(ByteOrder.LITTLE_ENDIAN);
                             final FloatTensor tensor = new FloatTensor(shape);
                             // Copies exactly size floats into the tensor's data array, decoded in
                             // little-endian order.
-                            dataBuffer.asFloatBuffer().get(tensor.data, 0, size);
+                            dataBuffer.asFloatBuffer().get(tensor.data, 0, (int)size);
                             parsed.put(key, tensor);
                             // The next tensor starts immediately after this one; bytes left over
                             // after the last tensor are not checked.
